In the hot spare coverage details, the entry that stands for all volume groups shows only a fixed message, even when some of its spares are in use. An administrator has to go through the volume groups one by one to learn which failed drives are being covered. After its message, that entry should also report each in-use spare and the drive it stands in for, in the same wording a single volume group uses. Because this list spans the whole array, it should run in order of the spare's tray. Details for a single volume group must stay exactly as they are.

buildDetails produces the text that the hot spare dialog puts in its details area. For the entry built with a null volume group it stops at one resource string, HOT_SPARE_COVERAGE_NO_VOLUME_DETAILS, and the comment above that branch says so outright: no protection line, no volume list, no in-use drive lines. The first two omissions make sense, since there is no single group to describe. The third does not.

The all-groups entry already holds what it would need. The table model calls addDrive on it with the drive and in-use flag from each coverage record, just as it does for the individual groups. So the associated drive list and the in-use map are filled for the summary too, and only the text leaves them out.

The cause is where the code sits. The loop that turns in-use spares into HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR lines lives inside the else branch, next to the volume list, so only an entry with a real group can reach it. Nothing in the loop depends on the group, though. It reads the associated drives, the in-use map and the storage array facade, and all three are there for either kind of entry.

The plan is to let the two branches decide only how the text opens, and to run the in-use part after them for both. I could copy the loop into the summary branch, but then the wording and the tray and position lookups would exist twice and could drift apart. Taking the reporting out of the branch keeps one source for each drive line.

I split that reporting in two. getInUseDrives picks the spares flagged in use, and appendInUseDrive writes the line for one spare. The selection has to be separate because the summary needs its drives ordered before any text is written, while the formatting is identical for both kinds of entry. Both methods are private, so the class offers its callers nothing new.

Ordering matters for the summary because its list can span every tray in the array. Insertion order there simply follows the order in which the coverage records arrive, which probably means little to someone walking up to the hardware. Sorting by the spare's tray id puts spares in the same tray next to each other. I compare tray ids as numbers, so tray 10 comes after tray 2.

I do not sort by position within a tray. The position is available through getPositionName, and a name is a poor numeric key: as text, "10" comes before "2". Collections.sort is stable, so spares in the same tray keep the order in which they were added, which is predictable and needs no assumption about how positions are named.

For a single volume group the order must not change, so the sort applies only when m_AllVolumeGroups is true. The sort also works on a fresh list and never on m_AssociatedHotSpareDrives itself. getAssociatedHotSpareDrives hands that collection to the dialog as an array, and asking for the details should not rearrange what the dialog gets afterwards.

Take a summary entry given three drives: a spare in tray 3, position 4, in use for tray 1, position 2; a standby drive; and a spare in tray 0, position 7, in use for tray 1, position 5. Today buildDetails returns only the fixed message. With the change it returns that message, a line separator, then the sparing text filled with 0, 7, 1, 5, followed by the sparing text filled with 3, 4, 1, 2. The standby drive contributes nothing.

Give the same three drives to an entry with a volume group and the present loop writes 3, 4, 1, 2 and then 0, 7, 1, 5 after the volume list. The new code writes the same two lines in the same order, because no sort happens and no separator is added. The four values also go into the same slots of the message arguments, so the formatted text matches.

The line separator in the summary needs a decision. The fixed message was written to stand alone, so I cannot assume it ends its own line, and without a break the first drive line could run straight into it. I add m_NewLine only when there is at least one in-use spare, so a summary with none still returns exactly the present text. If the resource does end with a break, the result is one blank line, which is harmless; the string itself should still be checked.

The present code checks m_NumberInUseDrives before walking the drives, and then checks each drive's flag in the map. I decide from the collected list instead, because the flags are what determine whether a line appears. The separator then cannot be written without a line to follow it. For a volume group the outcome is the same, since a loop that finds no flagged drive appends nothing either way. The identity comparison with Boolean.TRUE carries over along with its explanation.

One consequence should be known. The summary now looks up the covered drive for every in-use spare through getDriveInfoFor, as each volume group entry already does. If that lookup can return nothing for a drive that has been pulled from the array, the summary would fail where a group's details fail today. Whether the array model keeps a record for such a drive still has to be checked. I am not inventing placeholder text for it here, since that would need its own wording in both kinds of entry.

Tests should pin down four things: a summary without in-use spares returns the bare message; a summary with spares in trays 10, 2 and 2 lists both tray 2 spares first, in the order they were added; a volume group given the same spares keeps insertion order; and getAssociatedHotSpareDrives returns the same sequence before and after buildDetails. The header comment, the note on m_AllVolumeGroups and the comment over the branch also have to change, because they describe the summary as a text of its own or tie the details to one group.

@@ -2,8 +2,8 @@
  * Collects the hot spare drives that cover one volume group, or all groups when built with a null
  * group. It keeps standby and in-use counts and the in-use flag of each drive. The table model
  * calls addDrive while it builds its rows and reads the counts and flags for its cells.
- * buildDetails turns the same state, plus the group's volumes and the drives the in-use spares
- * stand in for, into a text block.
+ * buildDetails turns the same state into a text block. Every entry reports the drives its in-use
+ * spares stand in for; an entry for one volume group also reports its protection and its volumes.
  */
 package zaltevo.v1084api04.sam.configuration.drive;
 
@@ -15,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -51,8 +53,8 @@
     */
    private DriveInfo []                                 m_DriveInfoArraySpecifier     = new DriveInfo [0];
    /**
-    * True exactly when the group passed in was null; buildDetails uses it to choose the summary
-    * text.
+    * True exactly when the group passed in was null; buildDetails then opens with the summary
+    * text and lists the in-use spares in tray order.
     */
    private boolean                                      m_AllVolumeGroups             = false;
    
@@ -129,6 +131,35 @@
    }
 
    //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Returns a new list of the associated drives that are flagged in use. One volume group keeps
+    * addDrive order; the entry for all groups is ordered by the tray of the spare.
+    */
+   private ArrayList getInUseDrives()
+   {
+      ArrayList                           inUseDrives = new ArrayList();
+      DriveInfo                           driveInfo   = null;
+
+      // Walk all of the associated drives and determine which are in use
+      for(Iterator associatedDrivesIterator = m_AssociatedHotSpareDrives.iterator(); associatedDrivesIterator.hasNext();)
+      {
+         driveInfo = (DriveInfo)associatedDrivesIterator.next();
+
+         // An identity test with == works here because addDrive stores only the Boolean.TRUE
+         // and Boolean.FALSE constants.
+         if(((Boolean)m_DriveInUseMap.get(driveInfo)) == Boolean.TRUE)
+            inUseDrives.add(driveInfo);
+      }
+
+      // The sort is stable, so spares in the same tray stay in addDrive order.
+      if(m_AllVolumeGroups == true)
+         Collections.sort(inUseDrives, new TrayOrderComparator());
+
+      return(inUseDrives);
+
+   } // getInUseDrives
+
+   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
    int getRAIDLevel()
    {
       // Reads the group's RAID level value on every call instead of caching it.
@@ -197,12 +228,11 @@
    {
       // Init value
       StringBuffer                  detailsBuffer        = null;
-      DriveInfo                     inusedDriveInfo      = null;
-      DriveInfo                     drivePosCovered      = null;
+      ArrayList                     inUseDrives          = getInUseDrives();
       Object[]                      valueArray           = new Object[4];
       
-      // The summary entry gets only a fixed message, with no protection line, volume list or
-      // in-use drive lines.
+      // The summary entry opens with a fixed message in place of the protection line and the
+      // volume list. The in-use drive lines follow for both kinds of entry.
       if (m_AllVolumeGroups == true)
       {
          detailsBuffer =  new StringBuffer(Resource.getString("HOT_SPARE_COVERAGE_NO_VOLUME_DETAILS")); 
@@ -259,34 +289,66 @@
             detailsBuffer.append(volumeInfoArray[volumeInfoArray.length - 1].getUserAssignedLabel());
             detailsBuffer.append(m_NewLine);
          }
-            
-         // Lets deal with the in use drives
-         if(m_NumberInUseDrives > 0)
-         {
-            // Walk all of the associated drives and deteremien which are in use
-            for(Iterator associatedDrivesIterator = m_AssociatedHotSpareDrives.iterator(); associatedDrivesIterator.hasNext();)
-            {
-               inusedDriveInfo = (DriveInfo)associatedDrivesIterator.next();
-            
-               // An identity test with == works here because addDrive stores only the Boolean.TRUE
-               // and Boolean.FALSE constants.
-               if(((Boolean)m_DriveInUseMap.get(inusedDriveInfo)) == Boolean.TRUE)
-               {
-                  // Looks up the drive this in-use spare stands in for, so each line reports the
-                  // spare's tray and position followed by the covered drive's tray and position.
-                  drivePosCovered = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(inusedDriveInfo.getSparedForDriveRef());
-                  valueArray[0] = Integer.toString(inusedDriveInfo.getLocationInfo().getTrayInfo().getTrayId());
-                  valueArray[1] = inusedDriveInfo.getPositionName();
-                  valueArray[2] = Integer.toString(drivePosCovered.getLocationInfo().getTrayInfo().getTrayId());
-                  valueArray[3] = drivePosCovered.getPositionName();
-                  detailsBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), valueArray));
-               }
-            }         
-         }   
+      }
+
+      // Both kinds of entry report the drives their in-use spares stand in for
+      if(inUseDrives.size() > 0)
+      {
+         // End the fixed summary message, so the first drive line starts on a line of its own
+         if(m_AllVolumeGroups == true)
+            detailsBuffer.append(m_NewLine);
+
+         for(Iterator inUseDrivesIterator = inUseDrives.iterator(); inUseDrivesIterator.hasNext();)
+         {
+            appendInUseDrive(detailsBuffer, (DriveInfo)inUseDrivesIterator.next());
+         }
       }
 
       return(detailsBuffer.toString());
 
    } // buildDetails
 
+   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Looks up the drive this in-use spare stands in for and appends the spare's tray and position
+    * followed by the covered drive's tray and position.
+    */
+   private void appendInUseDrive(StringBuffer detailsBuffer, DriveInfo spareDriveInfo)
+   {
+      DriveInfo                     drivePosCovered      = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfoFor(spareDriveInfo.getSparedForDriveRef());
+      Object[]                      valueArray           = new Object[4];
+
+      valueArray[0] = Integer.toString(getTrayId(spareDriveInfo));
+      valueArray[1] = spareDriveInfo.getPositionName();
+      valueArray[2] = Integer.toString(getTrayId(drivePosCovered));
+      valueArray[3] = drivePosCovered.getPositionName();
+      detailsBuffer.append(MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_IN_USE_SPARING_FOR"), valueArray));
+
+   } // appendInUseDrive
+
+   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+   private static int getTrayId(DriveInfo driveInfo)
+   {
+      return(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
+   }
+
+   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Orders drives by the number of the tray they sit in. Drives in the same tray compare as equal.
+    */
+   private static class TrayOrderComparator implements Comparator
+   {
+      public int compare(Object first, Object second)
+      {
+         int                        firstTrayId          = getTrayId((DriveInfo)first);
+         int                        secondTrayId         = getTrayId((DriveInfo)second);
+
+         if(firstTrayId == secondTrayId)
+            return(0);
+
+         return((firstTrayId < secondTrayId) ? -1 : 1);
+      }
+
+   } // TrayOrderComparator
+
 } // HotSpareCoverageVolumeGroupEntry
